When a filter state is restored and one of the stored single event values is null, the state breaks later. The index ends up with a list holding a null element instead of an empty list. Building a result then sorts that list and passes it to the values builder, and neither copes with a null element, most clearly once a real value has been appended. A missing stored value should mean "no values yet" for that index. The index should still appear in the result, as an entry with no values, and later outcomes should add to it normally.

The restoring constructor walks the keys of `initialValues` and wraps each stored value in a fresh one-element `ArrayList`, which it puts into a new `CompactArrayMap` under the same key. It never checks what it gets back from `initialValues.get(key)`. A null stored value therefore becomes a list whose only element is null, and it sits in `eventValues` like any other list.

The rest of the class shows that nulls in these maps are expected and have a meaning. In `buildResult`, a timestamp whose stored value is null is skipped, and an event-values list that is null still produces an entry carrying just the index and no values. So "nothing stored for this index" is a known case, and for event values it means an entry with an empty value list. The restoring constructor is the one place that turns that meaning into something else: a list that claims to hold one value, and that value is null.

That null element causes trouble in two places. First, `buildResult` calls `Collections.sort(values)` on the stored list. With a single element, the sort does no comparison, so `[null]` survives it. But the list then goes to `valuesBuilder.addAllValues(values)`. That is probably a generated message builder, and such builders reject null elements, so even the untouched restored state most likely fails to build.

Second, once an outcome with an `eventTimestamp` arrives for the same index, `updateWith` finds the existing list and appends to it. Take a restored value map of {3 → null} and an outcome for index 3 with event timestamp 5400. `updateWith` appends 5400 / 1000 = 5, so the list becomes [null, 5]. With the unique-timestamps flag on, `list.contains(5)` is false and the result is the same. The next `buildResult` sorts [null, 5]. The sort compares neighbouring elements and ends up calling `compareTo` with a null on one side, which throws a `NullPointerException`. So the whole result for that filter fails because of one missing stored value.

Under the new behaviour, the same input gives an empty list for index 3 at construction. `buildResult` on the untouched state emits an `EventValues` entry with index 3 and no values, exactly as it would for a null list. After the outcome with 5400, the list is [5], the sort is trivial, and the entry carries index 3 with the single value 5. With the flag on, `contains(5)` on an empty list is false, so it is also [5].

The cause sits entirely in the constructor, so the fix belongs there. I read the stored value into a local `Long` once. I add it to the new list only when it is not null, and I put the list into `eventValues` either way. Every restored key still gets its own list. Restored indexes keep showing up in results, and later updates keep appending to the same stored list, as the comment in `updateWith` describes.

One alternative the code suggests is to skip the key entirely when its value is null. `updateWith` already creates a list on first use, so appends would still work. But an index with no list is handled very differently in `buildResult`: it produces no entry at all. Today the restored index is at least meant to appear, and the `buildResult` comment says a null values map still yields an empty list. Keeping the key with an empty list stays closest to what the restored data describes.

A second alternative is to make `buildResult` tolerate null elements by filtering them out before sorting and handing them to the builder. That would treat the symptom in the one consumer I know of. The null element would still live in the state, `list.contains` would still see it, and any future reader of `eventValues` would have to know about it. Fixing the list where it is created keeps the invariant simple: the lists in `eventValues` only ever hold real second values.

A third option is to store a placeholder such as zero for the missing value. That would invent a timestamp that never happened, and it would then be sent in the current batch as if it were real. It would also interact badly with the unique-timestamps flag: a genuine event at second 0 would be dropped as a duplicate.

The other parts of the restored state are left as they are. The `BitSet`s and the `timestamps` map are still kept by reference, and `isInitial` and `state` are assigned the same way. The timestamps map already has a consumer that skips null values, and whether it can itself be null is a separate concern that this change does not touch. Non-null initial values behave exactly as before: one-element list, same key, same fresh map.

The javadoc on this constructor says each initial value becomes a one-element list, and that is no longer true for a null value. I adjust it to say that a null value becomes an empty list. I also put a short comment at the check explaining why a list holding null is avoided, since the reason (sorting and the builder) lives in another method.

Edge cases: a key whose stored value is null now yields an empty list. A map with no keys still yields an empty `eventValues`. A non-null value of zero is kept, because the check is on null and not on the numeric value. The cast to `Long` is unchanged, so a stored value of another type still fails the same way it does today. An empty list is also harmless to `outcome.clearsValues()` and to the clear under the unique flag, since clearing an empty list does nothing.

A test should restore a state with `initialValues` mapping some index to null and build a result. It should check that an `EventValues` entry exists for that index with no values. The same test should then apply an outcome for that index with an event timestamp, say 5400, build again, and check that the entry holds only 5. It should do this with the unique-timestamps flag both on and off. A companion case with a non-null initial value, for example 7, should still produce [7] before any update and [5, 7] after the same outcome with the flag off, which pins down that the sort and the ordinary path are unaffected.

@@ -159,7 +159,8 @@
 
     /**
      * Restores state: the given BitSets and timestamps map are kept by reference, so later updates
-     * write into them, while each initial value becomes a one-element list in a fresh map.
+     * write into them, while each initial value becomes a one-element list in a fresh map, and a
+     * null initial value becomes an empty list for its index.
      */
     public FilterState(FilterProcessor owner,
                        String appId,
@@ -177,7 +178,12 @@
         this.eventValues = new CompactArrayMap();
         for (Integer key : (Set<Integer>) initialValues.keySet()) {
             ArrayList values = new ArrayList();
-            values.add((Long) initialValues.get(key));
+            Long initial = (Long) initialValues.get(key);
+            // A null stored value means no value for the index, so it starts as an empty list
+            // rather than a list holding null, which sorting and the values builder cannot take.
+            if (initial != null) {
+                values.add(initial);
+            }
             this.eventValues.put(key, values);
         }
         this.isInitial = false;
